The parcel detail view has a status line under the courier name and waybill number, but it is never filled in. Users have to scroll through the whole tracking timeline to see where a parcel is now, and a parcel with no tracking entries gives no hint that nothing is known yet. The status line should show the newest tracking entry, or say plainly that there is no tracking information.

In showParcel the fragment inflates the info view and looks up three text views: companyText, numberText and statusText. The first two get "快递公司：" and "运单编号：" texts from the parcel object. statusText is looked up and then left alone, so the account_logistics_info view shows whatever the layout gives it, probably a blank or a static label. The only place the current state of a parcel appears is the timeline that addRouteItem builds row by row from the "info" array. When "info" is missing or empty, the comment above timeline says only the company and number header is shown, so the user gets no sign that tracking data is simply absent.

Entry 0 of the timeline is the one addRouteItem marks with the logistics_track_arrive icon and the darker address colour. That suggests the array is ordered newest first, so entry 0 is probably the current state. I will put a summary of that entry into statusText. I considered deriving a status from shipStatus, which the response already stores. However, it is one value for the whole order, not for each parcel, and its codes other than "1" are not interpreted anywhere in this class. The timeline entry is per parcel and already human-readable. I will put the logic in a small private method at the end of the class rather than inline. showParcel already mixes header, click handler and timeline work, and the helper can take the timeline array that showParcel reads anyway. I will call it right after timeline is read, because statusText is assigned just above, and it belongs beside the comment about missing "info". That comment becomes false once a placeholder is shown, so it has to be rewritten.

The edge cases follow the way the array is read elsewhere. timeline can be null or have length 0. Entry 0 can be a non-object, and optJSONObject then gives null. The entry can lack "AcceptStation", and optString then gives an empty string. All of these should lead to the placeholder "物流状态：暂无物流信息" rather than an empty status or an exception. "AcceptTime" is optional in the summary: when it is empty, only the station text is shown, without empty brackets. Switching tabs needs no extra care, because onClick calls showParcel, which inflates a fresh info view and sets statusText again for the new parcel.

For example, take a parcel whose "info" starts with {"AcceptTime":"2016-05-01 10:00","AcceptStation":"已签收"}. Today its status line is untouched. With the change it reads "物流状态：已签收（2016-05-01 10:00）", and the timeline below is built exactly as before. For a parcel with "info" absent, today the view shows only the two header lines and the layout's own status text. With the change the status line reads "物流状态：暂无物流信息".

A test should pin down the four cases: a normal entry with time and station, an entry without "AcceptTime", an empty or null array, and an array whose first element is not an object. It should also check that the timeline rows added through addRouteItem are unchanged in number and order.

@@ -152,8 +152,9 @@
         companyText.setText("快递公司：" + parcel.optString("company"));
         numberText.setText("运单编号：" + parcel.optString("number"));
         // The "info" array may be missing or empty. Then only the company and number header is
-        // shown.
+        // shown, and the status line says that there is no tracking information.
         final JSONArray timeline = parcel.optJSONArray("info");
+        fillStatusText(timeline);
 
         goodsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,4 +309,19 @@
         ViewGroup contentLayout = (ViewGroup) contentView.findViewById(R.id.contain_item);
         contentLayout.addView(convertView);
     }
+
+    /**
+     * Fills the status line of the info view with the newest timeline entry, which is entry 0, the
+     * one addRouteItem marks with the arrive icon. With no usable entry a placeholder is shown.
+     */
+    private void fillStatusText(JSONArray timeline) {
+        JSONObject latest = ((null != timeline) && (timeline.length() > 0)) ? timeline.optJSONObject(0) : null;
+        String station = (null != latest) ? latest.optString("AcceptStation") : "";
+        if (station.length() == 0) {
+            statusText.setText("物流状态：暂无物流信息");
+            return;
+        }
+        String time = latest.optString("AcceptTime");
+        statusText.setText("物流状态：" + station + (time.length() > 0 ? "（" + time + "）" : ""));
+    }
 }
